The store details screen shows only the first store in the server's reply, so a seller attached to several stores never learns that the others exist. Let the user go through every returned store by tapping the store header, returning to the first after the last. With several stores, the page title should give the current position, and a short hint should say that switching is possible. No store may appear with another store's picture. The chosen position should survive the screen being recreated. A reply with one store, or none, must look as it does today.

The reply is parsed into a list, but the screen treats it as a single record. The success branch takes `list.get(0)`, fills seven text views from it, loads one image and forgets everything else. The class comment says as much: only the first entry is displayed. If the server returns three stores, two are silently dropped, with nothing on screen to suggest they were ever there.

The cause is structural rather than a wrong index. The list is a local variable in `onPostExecute`, and the code that fills the views sits inline in the same method. Nothing outlives that call, so no later user action can show another entry. To fix that, the list and a current position have to live on the activity, and the filling has to be callable for any position.

For navigation I want something that works with the views this screen already has. `ll_store_title` is the natural target: it is the store's header row, and it is hidden when there is no store, so it cannot be tapped in that state. A separate list screen or a pager would need new layouts and more navigation for what is probably a handful of stores. A chooser dialog would jump straight to a store, but stores with an empty name would all read "无记录" and could not be told apart. Stepping forward and wrapping round is smaller and has no such problem.

Tapping a header is not obvious, so the user needs a cue. When the list has more than one entry I show a toast with the number of stores and the hint that tapping switches between them. I also put the position into the page title through the same three-argument `setTitle` call that `onCreate` uses. That method is inherited, and I expect a second call simply to replace the texts; this still has to be checked on the screen.

All of this depends on the size being greater than one. For a single store the listener is not attached, the toast is not shown and the title is not touched, so it stays "门店信息". The empty case keeps its condition: a null list, an empty list or a null first entry hides the header and returns before any view is filled. I write that test directly, because the local `info` variable has no other use once the filling moves out.

The seven text fields all follow one rule: show the value if there is one, otherwise "无记录". Today that is seven copies of the same if/else. Since the filling has to move anyway, I express the rule once in `showText` and have `showStore` call it for each view. The fallback also matters more now. Because every field is written on every step, a missing district on the second store cannot leave the first store's district on screen.

The image does not get that for free. At present an empty `StoreUrl` means the image view is left alone, which is fine when the screen is filled once. With stepping, leaving it alone would keep the previous store's picture under the next store's name. That would be worse than showing no picture, so the view has to go back to a neutral state between stores.

I take the neutral state from the view itself, by reading its drawable in `initView` before anything is loaded. Using `xft_default` for every missing URL would be simpler, but it could change what a single store without a URL shows today, because that case currently keeps whatever the layout provides. Restoring the captured drawable preserves that, and if the layout sets no drawable, the captured null just clears the view.

Resetting the drawable is not enough while a load is still running. If the user taps on before the first store's picture arrives, the late result could land on the second store. So `showImage` first cancels the display task for `iv_barcode`, restores the drawable, and only then starts a new load if there is a URL. The reset also helps when both stores have URLs: the old picture does not linger while the new one loads, or stay for good if the new load fails. The cancel goes through `ImageLoader.getInstance()`, which is probably the instance that `displayImage_xft` uses, and that is worth confirming. A flag ensures the cancel runs only after a load has been requested, so the first fill never touches the loader needlessly.

Recreation needs some care as well. `onCreate` always sends the request again, so after a rotation a user on the third store would otherwise be put back on the first. I save the position in `onSaveInstanceState` and read it back before the request starts. If the screen is recreated again while the reply is still pending, the field already holds the restored value and is saved once more. The new reply may be shorter than the old one, so a position beyond its end falls back to the first store. The hint appears again after recreation, which I accept as harmless.

Take a reply with two stores: the first has `StoreName` "A店", `QuYu` "东区" and a `StoreUrl`; the second has `StoreName` "B店", an empty `QuYu` and no `StoreUrl`. Today the screen shows "A店", "东区" and the picture under the title "门店信息", and B店 can never be reached. With the new behaviour it opens on the same values under "门店信息(1/2)", with the hint. One tap gives "B店", "无记录" for the region, the layout's own image and "门店信息(2/2)". Another tap computes (1 + 1) % 2, which is 0, and brings A店 back with its picture requested again.

With a reply holding only A店, the position is 0 and the size is 1. `showStore(0)` writes the same seven texts as before and requests the same image, the title is left alone, and a tap on the header does nothing. If a saved position of 2 meets a reply of two stores, the check 2 < 2 fails and the first store is shown, rather than reading past the end of the list.

Tests should pin down the visible outcomes. Several stores should step in order and wrap; a field missing on a later store should read "无记录" and not the earlier value; a store without a URL that follows one with a URL should show the layout's image, even when the earlier load finishes late. Recreating on the second store should come back to the second store, and a shorter reply should fall back to the first. The single-store and empty replies deserve their own checks, because those are the cases that must not change.

Nothing about the request changes: it is still one request to the same endpoint, and stepping works only on what was already received. The comments that would become false are the class description, which says only the first entry is displayed, and the header row's note, which mentions only hiding. Both need to describe the tap. The list entries come from the parser, so a null beyond the first is very unlikely, and I do not add handling for it.

@@ -1,12 +1,14 @@
 /*
  * Shows the current seller's store details. onCreate starts GetBarcodeStoreAsyn on "416.aspx",
  * sending the seller id when one is known. The reply's "storeInfos" entries are parsed into
- * BarcodeStoreInfo objects, and only the first is displayed. Each empty text field is shown as
+ * BarcodeStoreInfo objects, and one of them is displayed at a time. When there are several, a tap
+ * on the header row moves to the next, and the title shows the position. Each empty text field is shown as
  * "无记录", and the image loads only when a URL exists. The BaseActivity progress hooks wrap the
  * request: one starts before it, and either the finish or the error hook runs after.
  */
 package solrinor.app.xft.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.solvivo.R;
 import com.solvivo.agentcloud.manager.image.LoaderImageExpandUtil;
 import com.solvivo.agentcloud.utils.StringUtils;
@@ -28,6 +31,8 @@
 import solrinor.app.xft.net.HttpApi;
 
 public class BarCodeStoreInfoActivity extends BaseActivity{
+	/**保存当前门店位置的键*/
+	private static final String STATE_STORE_INDEX = "storeIndex";
 	/**门店名*/
 	private TextView tv_storename;
 	/**城市*/
@@ -45,9 +50,18 @@
 	/**展示图*/
 	private ImageView iv_barcode;
 	/**
-	 * Header row hidden when the reply holds no store entry.
+	 * Header row hidden when the reply holds no store entry. With several entries, a tap on it
+	 * shows the next store.
 	 */
 	private LinearLayout ll_store_title;
+	/**全部门店*/
+	private ArrayList<BarcodeStoreInfo> stores;
+	/**当前门店位置*/
+	private int storeIndex;
+	/**布局自带的展示图*/
+	private Drawable layoutImage;
+	/**是否已为展示图发起过加载*/
+	private boolean imageRequested;
 	
 	/**
 	 * Image options with a default drawable for an empty URI, memory and disk caching, and
@@ -59,9 +73,17 @@
 		setView(R.layout.xft_barcode_storename_infomation, 3);
 		setTitle("返回", "门店信息", "");
 		initView();
+		if (savedInstanceState != null) {
+			storeIndex = savedInstanceState.getInt(STATE_STORE_INDEX, 0);
+		}
 		//请求
 		GetBarcodeStoreAsyn asyn = new GetBarcodeStoreAsyn();
 		asyn.execute("416.aspx");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STORE_INDEX, storeIndex);
 	}
 	private void initView() {
 		tv_storename=(TextView) findViewById(R.id.tv_storename);
@@ -72,6 +94,7 @@
 		tv_registration_time=(TextView) findViewById(R.id.tv_registration_time);
 		tv_store_NO=(TextView) findViewById(R.id.tv_store_NO);
 		iv_barcode=(ImageView) findViewById(R.id.iv_barcode);
+		layoutImage=iv_barcode.getDrawable();
 		ll_store_title=(LinearLayout) findViewById(R.id.ll_store_title);
 		 
 		options  = new DisplayImageOptions.Builder()
@@ -80,6 +103,47 @@
 		.cacheOnDisk(true)
 		.considerExifParams(true)
 		.build();
+	}
+	
+	/**
+	 * Fills the screen from the store at the given position. The title carries the position only
+	 * when there is more than one store.
+	 */
+	private void showStore(int index) {
+		storeIndex = index;
+		BarcodeStoreInfo info = stores.get(index);
+		if (stores.size() > 1) {
+			setTitle("返回", "门店信息(" + (index + 1) + "/" + stores.size() + ")", "");
+		}
+		showText(tv_storename, info.StoreName);
+		showText(tv_city, info.City);
+		showText(tv_region, info.QuYu);
+		showText(tv_business_district, info.ShangQuan);
+		showText(tv_company_owner, info.AgencyName);
+		showText(tv_registration_time, info.RegisterTime);
+		showText(tv_store_NO, info.StoreID);
+		showImage(info.StoreUrl);
+	}
+	/**
+	 * Shows the value, or "无记录" when it is null or empty.
+	 */
+	private void showText(TextView view, String value) {
+		view.setText(StringUtils.isNullOrEmpty(value) ? "无记录" : value);
+	}
+	/**
+	 * Loads the store's image. An earlier store's image, loaded or still loading, is dropped
+	 * first; with no URL the image view keeps what the layout gives it.
+	 */
+	private void showImage(String url) {
+		if (imageRequested) {
+			ImageLoader.getInstance().cancelDisplayTask(iv_barcode);
+			iv_barcode.setImageDrawable(layoutImage);
+			imageRequested = false;
+		}
+		if (!StringUtils.isNullOrEmpty(url)) {
+			LoaderImageExpandUtil.displayImage_xft(url, iv_barcode, options);
+			imageRequested = true;
+		}
 	}
 	
 	class GetBarcodeStoreAsyn extends AsyncTask<String, Void, QueryResult<BarcodeStoreInfo>>{
@@ -113,10 +177,9 @@
 				onPostExecuteProgress();
 				if ("100".equals(result.result)) {
 					ArrayList<BarcodeStoreInfo> list =result.getList();
-					// A null or empty list gives a null info, so the header hides and every text
-					// view keeps its layout content.
-					BarcodeStoreInfo info = (list != null && !list.isEmpty()) ? list.get(0) : null;
-					if (info==null) {
+					// With no store entry the header hides and every text view keeps its layout
+					// content.
+					if (list == null || list.isEmpty() || list.get(0) == null) {
 						// INVISIBLE keeps the row's space in the layout; the return skips all
 						// field filling below.
 						ll_store_title.setVisibility(View.INVISIBLE);
@@ -124,48 +187,18 @@
 					}else {
 						ll_store_title.setVisibility(View.VISIBLE);
 					}
-					// Each of the seven text fields gets its value, or "无记录" when the value is
-					// null or empty.
-					if (!StringUtils.isNullOrEmpty(info.StoreName)) {
-						tv_storename.setText(info.StoreName);
-					}else {
-						tv_storename.setText("无记录");
+					stores = list;
+					if (stores.size() > 1) {
+						ll_store_title.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								showStore((storeIndex + 1) % stores.size());
+							}
+						});
+						toast("共" + stores.size() + "家门店，点击门店标题可切换");
 					}
-					if (!StringUtils.isNullOrEmpty(info.City)) {
-						tv_city.setText(info.City);
-					}else {
-						tv_city.setText("无记录");
-					}
-					if (!StringUtils.isNullOrEmpty(info.QuYu)) {
-						tv_region.setText(info.QuYu);
-					}else {
-						tv_region.setText("无记录");
-					}
-					if (!StringUtils.isNullOrEmpty(info.ShangQuan)) {
-						tv_business_district.setText(info.ShangQuan);
-					}else {
-						tv_business_district.setText("无记录");
-					}
-					if (!StringUtils.isNullOrEmpty(info.AgencyName)) {
-						tv_company_owner.setText(info.AgencyName);
-					}else {
-						tv_company_owner.setText("无记录");
-					}
-					if (!StringUtils.isNullOrEmpty(info.RegisterTime)) {
-						tv_registration_time.setText(info.RegisterTime);
-					}else {
-						tv_registration_time.setText("无记录");
-					}
-					if (!StringUtils.isNullOrEmpty(info.StoreID)) {
-						tv_store_NO.setText(info.StoreID);
-					}else {
-						tv_store_NO.setText("无记录");
-					}
-					// With no URL, displayImage_xft is not called and the image view keeps what
-					// the layout gives it.
-					if (!StringUtils.isNullOrEmpty(info.StoreUrl)) {
-						LoaderImageExpandUtil.displayImage_xft(info.StoreUrl, iv_barcode, options);
-					}
+					// A restored position may lie beyond the end of a shorter reply.
+					showStore(storeIndex < stores.size() ? storeIndex : 0);
 					
 				}else {
 					if (tv_storename!=null) {
